The medium and small flower, correct and incorrect variants are cut 5 and 10 pixels from each side. Game artwork that is 10 pixels or smaller then breaks image loading entirely. Such artwork should load, with the variants kept at a usable minimum size.

The constructor builds the medium and small variants by calling scaleImage with the source size minus 5 and minus 10. The comment above those calls even states the restriction: source images must be wider and taller than 10 pixels. If one is not, the target size becomes zero or negative. scaleImage then either throws a NegativeArraySizeException while allocating the pixel array, when exactly one side is negative, or hands the size to Image.createRGBImage, which rejects a width or height below 1 with an IllegalArgumentException.

Neither exception is an IOException, so the catch block does not stop it. It leaves the constructor, and the object that runs new Images() fails with it. For example, a 10 x 10 flower.png gives a medium of 5 x 5 but a small of 0 x 0, and loading fails. An 8 x 8 one asks for -2 x -2. The game's smallest cells can therefore only use artwork above a size the loader hard-codes.

I want the variants to work for artwork of any size. Each shrunk dimension should be clamped to at least 1 pixel, and each axis clamped on its own. I will put this in a small private helper that takes the source and the number of pixels to shrink by. The six call sites then become one-liners with no repeated arithmetic. I considered clamping inside scaleImage instead. But it also serves the icon's explicit 30 x 25 target, and it has a documented contract for equal sizes and null sources that I would rather not touch. The helper only ever receives images that createImage has just returned, so it needs no null handling.

With the new lines, a 10 x 10 flower gives a 5 x 5 medium and a 1 x 1 small, which reads source pixel (0, 0). A 12 x 8 source shrunk by 10 gives 2 x 1 instead of an exception. A 1 x 1 source stays 1 x 1, so scaleImage returns the source itself. Artwork larger than 10 pixels yields exactly the sizes it yields today, so GameCanvas draws the same images. The comment about the size restriction has to be rewritten. A test should cover a 10 x 10 and an 8 x 8 source and check that they produce 1 x 1 small variants without throwing.

@@ -39,18 +39,28 @@
             incorrect = Image.createImage("/game/incorrect.png");
             correct = Image.createImage("/game/correct.png");
 
-            // Medium variants are 5 pixels smaller on each side and small ones 10, so the source
-            // images must be wider and taller than 10 pixels.
-            flowerMedium = scaleImage(flower, flower.getWidth() - 5, flower.getHeight() - 5);
-            incorrectMedium = scaleImage(incorrect, incorrect.getWidth() - 5, incorrect.getHeight() - 5);
-            correctMedium = scaleImage(correct, correct.getWidth() - 5, correct.getHeight() - 5);
+            // Medium variants are 5 pixels smaller on each side and small ones 10, but never
+            // smaller than 1 pixel, so source images of any size can be used.
+            flowerMedium = shrinkImage(flower, 5);
+            incorrectMedium = shrinkImage(incorrect, 5);
+            correctMedium = shrinkImage(correct, 5);
 
-            flowerSmall = scaleImage(flower, flower.getWidth() - 10, flower.getHeight() - 10);
-            incorrectSmall = scaleImage(incorrect, incorrect.getWidth() - 10, incorrect.getHeight() - 10);
-            correctSmall = scaleImage(correct, correct.getWidth() - 10, correct.getHeight() - 10);
+            flowerSmall = shrinkImage(flower, 10);
+            incorrectSmall = shrinkImage(incorrect, 10);
+            correctSmall = shrinkImage(correct, 10);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks source by the given number of pixels on each side, keeping each side at least 1
+     * pixel. Example: a 12 x 8 source shrunk by 10 gives 2 x 1.
+     */
+    private static Image shrinkImage(Image source, int shrinkBy) {
+        int width = Math.max(1, source.getWidth() - shrinkBy);
+        int height = Math.max(1, source.getHeight() - shrinkBy);
+        return scaleImage(source, width, height);
     }
 
     /**
